Leaving the events settings screen, by the toolbar arrow or the system back key, first strips the preference screen out of its container and only then closes the activity. So during the exit animation the user sees the toolbar over an empty page, even though a comment claims this never happens. Leaving should close the activity with the preference list still visible. Any nested preference screen pushed on top should still come off one at a time before the activity closes. Both exits should keep following the same rule.

Today startLoadActivity places the root EventsSettingFragment with replace and addToBackStack(null). So even in the plain case the fragment manager's back stack holds one entry, the root screen itself. The toolbar listener and onBackPressed share one rule: call popBackStackImmediate, and close when nothing was popped or the count is then zero. With only the root entry present, the pop succeeds and the count drops to zero, so the activity finishes. The pop, though, is immediate: it tears the root fragment out of R.id.settings synchronously, before finish() is even called.

That is the cause of the visible problem. finish() starts the activity's exit transition on a window whose settings container is already empty, so for the length of the animation the user sees a bare toolbar. The comment in the navigation listener says the user never sees an empty container. That is the opposite of what the ordering produces. The root fragment is also taken through its pop and teardown for no gain, since the activity is going away anyway.

The code itself suggests two ways out. One keeps the root on the back stack and special-cases a count of one, finishing without popping. That works for the toolbar, where finish() is called directly. It breaks for the system back key, though: onBackPressed falls back to super.onBackPressed(), which goes through the back-press dispatcher, and the fragment manager's own callback is enabled while any back stack entry exists. With the root entry still there, the default handling would pop it and leave the activity open on an empty container, which is worse. Working around that would mean dropping the super call, which the framework expects to be made.

The cleaner option is to stop putting the root screen on the back stack at all. Then the back stack holds only nested screens, and "empty" means exactly "the root is showing". The rule becomes simple: pop if there is something to pop, otherwise close. When the toolbar or back key finds nothing to pop, the root fragment is still attached, and the activity animates out with the preference list in view. On the back key, super.onBackPressed() now reaches the default handling with a zero-entry stack. The fragment manager's callback is then disabled, so the activity finishes, just as it did before in the zero-count case.

The old condition also checked getBackStackEntryCount() == 0 after a successful pop. That check has to go, not just move. With the root off the stack, popping the last nested screen leaves the count at zero while the root is correctly back on screen, and finishing then would skip the root. So after the change, a successful pop always keeps the activity open, and only a failed pop closes it. I put this in one small private helper, popNestedScreen, used by both the toolbar listener and onBackPressed, so the two exits cannot drift apart again. The FragmentManager import stays because startLoadActivity still uses it.

Concrete cases. Opening the screen and tapping the arrow once: today the stack is [root], the pop succeeds, the count becomes 0, the container empties, and then finish() runs. After the change the stack is empty, the pop returns false, and finish() runs with the root fragment still attached. If some nested screen was pushed, the stack today is [root, nested]. The first back pops nested, the count is 1, and the activity stays. The second back pops root, the count is 0, and the activity closes over an empty container. After the change the stack is [nested]. The first back pops it and returns true, so the activity stays on the root. The second back finds nothing, returns false, and the activity closes showing the root. Whether EventsSettingFragment actually pushes such nested entries still has to be checked, but the rule handles both cases.

Recreation still works. When savedInstanceState is non-null, the fragment manager restores the root fragment into its container, and startLoadActivity is skipped. The comment there speaks of stacking a duplicate. Without a back stack entry, a second call would instead replace the restored fragment with a fresh one and lose its state, so I reword that comment to stay accurate. The header comment at the top of the class also describes the pushed back stack entry and the old close rule, so it needs updating too. The title handling in onResume and the action bar setup are unrelated and stay as they are.

Edge cases: popBackStackImmediate still runs on the main thread from user input, exactly as before, so its behaviour after state saving is unchanged. A back stack that is unexpectedly empty still closes the activity, as it did before when the pop returned false.

A test should pin down three things. Right after launch the back stack count is 0 and findFragmentById(R.id.settings) returns the events fragment. Tapping the toolbar navigation, or pressing back, finishes the activity while that fragment is still attached. With one extra entry pushed onto the back stack, the first back keeps the activity open with the root fragment shown, and the second closes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the events preference screen inside the shared settings layout. The base context gets the
  * stored locale and the split is installed. On first creation only, an EventsSettingFragment is
- * placed in the settings container and pushed onto the back stack. The toolbar arrow and the
- * system back key use the same rule: pop the fragment stack first, and close the activity when
- * nothing was popped or the stack is then empty. The toolbar title is set again on every resume.
+ * placed in the settings container as the root screen, without a back stack entry of its own. The
+ * toolbar arrow and the system back key use the same rule: pop a nested screen if one was pushed,
+ * and otherwise close the activity with the root screen still in place. The toolbar title is set
+ * again on every resume.
  */
 package com.app.rtt.settings;
 
@@ -41,11 +42,9 @@
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
 		toolbar.setNavigationOnClickListener(v -> {
-			FragmentManager mgr = getSupportFragmentManager();
-			// With only the fragment added at creation, the pop succeeds and the count drops to 0.
-			// So one tap both removes the fragment and finishes, and the user never sees an empty
-			// container.
-			if (!mgr.popBackStackImmediate() || mgr.getBackStackEntryCount() == 0) {
+			// With only the root fragment showing there is nothing to pop, so the activity closes
+			// with the preference screen still visible during the exit animation.
+			if (!popNestedScreen()) {
 				finish();
 			}
 		});
@@ -54,7 +53,7 @@
 		if (ab != null)
 			ab.setDisplayHomeAsUpEnabled(true);
 		// After recreation the fragment manager restores the fragment itself, so adding it again
-		// here would stack a duplicate.
+		// here would replace the restored one and drop its state.
 		if (savedInstanceState == null)
 			startLoadActivity();
 	}
@@ -66,16 +65,29 @@
 		EventsSettingFragment pf = new EventsSettingFragment();
 		pf.setArguments(new Bundle());
 		FragmentManager mgr = getSupportFragmentManager();
+		// The root screen is not put on the back stack. Popping it would only empty the container
+		// right before the activity closes, and leaving it off lets the back stack hold nested
+		// screens alone, so an empty stack means the root screen is showing.
 		mgr.beginTransaction()
 				.replace(R.id.settings, pf)
-				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Step back one nested preference screen.
+	 *
+	 * @return true if a nested screen was popped and the activity stays open, false if the root
+	 * screen is showing and the activity should close
+	 */
+	private boolean popNestedScreen() {
+		return getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager mgr = getSupportFragmentManager();
-		if (!mgr.popBackStackImmediate() || mgr.getBackStackEntryCount() == 0) {
+		// Nothing on the back stack means the root screen is showing; the default handling then
+		// finishes the activity, since the fragment manager has no entry to pop either.
+		if (!popNestedScreen()) {
 			super.onBackPressed();
 		}
 	}
